When the request screen is recreated, for example on rotation or when the system reclaims the app while the camera or picture viewer is open, the chosen date and picture are lost. The amount and note fields keep their text, so the form looks almost complete. Submitting then fails with the "支付时间错误" toast, and the attachment is silently dropped. The screen should remember the chosen date and picture across recreation. A remembered date must still be rejected if it is now before today, and a remembered picture whose file has since disappeared should not be shown or uploaded.

Several pieces of this form's state live only in plain fields of the activity. The picker fills the `path` list through `iHandlerCallBack`, and `onTimeSelect` sets `timeF`, the eight-digit date. Nothing writes either of them into the saved instance state. The EditText views for the amount and the note restore their own text, because Android saves EditText content by default. A TextView such as `pay_time` does not, and the two fields are simply recreated empty: `timeF = ""` and a fresh `new ArrayList<>()`.

That leaves the screen inconsistent after a recreation. Suppose today is 10 May 2024. The user types "50", picks 12 May, and chooses a photo. `timeF` is then "20240512", the label reads "2024年05月12日", and the preview is visible. After a rotation, "50" is still in the amount box, but `timeF` is empty, the label shows the layout's default text again, and the preview is hidden because `path` is empty. Pressing submit gives "支付时间错误". Worse, if the user sets the date again and submits, the request goes out without the picture and nothing warns them.

The camera flow makes this more than a rotation nuisance. Opening the camera from the picker can easily push the app's process out of memory on smaller devices. So the very moment the user attaches a photo is when the activity is most likely to be rebuilt.

The fix that fits is the standard pair. `onSaveInstanceState` writes `timeF` and `path` into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I considered making `pay_time` freeze its text instead. That would only bring back the label, not `timeF`, and the label is display text in the "yyyy年MM月dd日" format, not the compact value sent as payDate. I also considered saving the label text alongside. That is redundant: the label follows directly from the date, and `getTime` already builds it. So I save only the eight-digit string and rebuild the label from it. Rebuilding needs the reverse of `getTimeF`, a small parser using the same "yyyyMMdd" pattern, which means importing `java.text.ParseException`.

The parser is strict. It returns null for anything that is not exactly eight characters, and it turns off leniency so that a value like "20241340" does not quietly roll over into another month. The empty string, which is what `timeF` holds when no date has been chosen, therefore yields null, and restore does nothing for the date. That matches the current state: no date chosen before, none after.

A remembered date has to pass the same rule the popup enforces. If the process dies on the evening of 12 May with "20240512" saved and is restored on 13 May, that date is now in the past. I compare it the same way `onTimeSelect` does, taking `Integer.valueOf` of both eight-digit strings and keeping the date only when it is not smaller than today. Today itself is accepted, just as in the popup.

For a rejected date I leave `timeF` empty and the label untouched, so it shows the layout's default. I do not show a toast during onCreate. The blank label already signals that a date is missing, and submitting then produces the existing "支付时间错误" message, so no new wording is needed.

For the picture I save the whole `path` list with `putStringArrayList`, since the field is already an `ArrayList<String>`. On restore I check each entry against the file system with `new File(p).exists()` and keep only files that are still there. A temporary camera file could be gone after a long absence. Without the check, the preview would stay blank, and the upload step, which per the class comment compresses `path.get(0)` before uploading, would fail on a missing file.

After filtering, if anything is left, the first entry is shown in the preview exactly as the picker callback shows it. I move the two preview lines out of `onSuccess` into a small `showPreview` helper used by both places, so the centre-crop load and the visibility change cannot drift apart.

I do not save `uploadUrl`. As the class comment describes, a submit with a non-empty `path` goes through message 1, which uploads again and overwrites `uploadUrl` before message 2 posts. A restored picture is therefore uploaded afresh, and carrying over an old address would add nothing.

Ordering with the picture viewer works out. If the app is killed while the viewer is open and the user deletes the picture there, the activity is rebuilt and `onCreate` restores `path` first. `onActivityResult` is delivered afterwards, so its request-code, result-code 123 and non-null intent check still clears `path` and hides the preview. The deletion is honoured. The gallery picker is a different case. It is probably configured through a shared singleton that still holds the old callback and list, so a result that arrives after a full process death may not reach the new activity. I am not trying to solve that here; this change covers the state that existed before the picker or viewer was opened.

The restore runs at the end of `onCreate`, after all listeners are wired. By then `super.onCreate` has run, which probably performs the view injection, so `pay_time` and `pay_pic` are real views. The keys are private constants, so nothing outside the class depends on them. The existing launch from the user-detail screen passes no saved state, and the `savedInstanceState != null` guard means a first launch behaves exactly as it does now.

Some comments need updating. The class header, which says these fields carry state between the steps, now also mentions that they are saved. The `path` field comment says only index 0 is ever read, which is no longer strictly true once the whole list is saved, so it becomes "shown or uploaded". The `timeF` comment gains a note about the re-check on restore.

A test should cover several cases. Recreating the activity with a future date and a picture restores "20240512" into `timeF`, rebuilds the label as "2024年05月12日", and shows the preview. A saved date earlier than today is dropped and leaves `timeF` empty. An empty saved date and an empty list restore nothing. A saved path whose file has been deleted leaves `path` empty and the preview hidden. Finally, `parseTimeF` returns null for "", for "2024051", and for an impossible date such as "20240231".

@@ -5,7 +5,8 @@
  * image viewer. toRequest validates the input and posts a message to the handler built in
  * setHandler: message 1 compresses and uploads the chosen picture, stores the returned address in
  * uploadUrl and then sends message 2, which posts the transaction. The path list, timeF and
- * uploadUrl carry state between these steps.
+ * uploadUrl carry state between these steps; the path list and timeF are also written to the
+ * saved instance state, so a recreated screen keeps the chosen date and picture.
  */
 package com.jallatix.creditpayment.activitys;
 
@@ -42,6 +43,7 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -103,19 +105,25 @@
     String transType;
     TimePopupWindow pwTime;
     /**
-     * Selected picture paths; only index 0 is ever read. A non-empty list makes toRequest upload
-     * before submitting, and the list is also handed to the picker as its pathList.
+     * Selected picture paths; only index 0 is ever shown or uploaded. A non-empty list makes
+     * toRequest upload before submitting, and the list is also handed to the picker as its
+     * pathList. It is saved with the instance state and restored in onCreate.
      */
     private ArrayList<String> path = new ArrayList<>();
     /**
      * The chosen date as eight digits (yyyyMMdd); an empty value means no valid date and blocks
-     * toRequest.
+     * toRequest. It is saved with the instance state and checked against today again on restore.
      */
     String timeF = "";
     /**
      * Stays empty when no picture was uploaded, so attachPic is then sent as an empty string.
      */
     String uploadUrl = "";
+    /**
+     * Bundle keys under which the chosen date and picture survive a recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PATH = "state_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +261,9 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -401,6 +412,68 @@
         return format.format(date);
     }
 
+    /**
+     * Reverse of getTimeF; returns null when the text is not a valid eight-digit yyyyMMdd date.
+     */
+    private static Date parseTimeF(String text) {
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and note fields keep their own text, but the date and the picture live only
+        // in fields of this activity and would otherwise be lost when it is recreated.
+        outState.putString(STATE_TIME, timeF);
+        outState.putStringArrayList(STATE_PATH, path);
+    }
+
+    /**
+     * Puts back the date and picture saved by onSaveInstanceState. A saved date that is now
+     * before today is dropped, just as the date popup would reject it, and picture paths whose
+     * files no longer exist are skipped.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        Date savedDate = parseTimeF(savedTime);
+        if (savedDate != null) {
+            int nowDate = Integer.valueOf(getTimeF(new Date()));
+            if (Integer.valueOf(savedTime) >= nowDate) {
+                timeF = savedTime;
+                pay_time.setText(getTime(savedDate));
+            }
+        }
+        ArrayList<String> savedPath = state.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path.clear();
+            for (String p : savedPath) {
+                if (p != null && new File(p).exists()) {
+                    path.add(p);
+                }
+            }
+            if (path.size() > 0) {
+                showPreview(path.get(0));
+            }
+        }
+    }
+
+    /**
+     * Loads the picture centre-cropped into the preview and makes the preview visible.
+     */
+    private void showPreview(String picture) {
+        Glide.with(x.app()).load(picture).centerCrop().into(pay_pic);
+        pay_pic.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Checks run in this order: empty amount, missing date, then a note longer than 120
@@ -445,8 +518,7 @@
             // centre-cropped into the preview and makes the preview visible.
             path.clear();
             path.addAll(photoList);
-            Glide.with(x.app()).load(photoList.get(0)).centerCrop().into(pay_pic);
-            pay_pic.setVisibility(View.VISIBLE);
+            showPreview(photoList.get(0));
 
         }
 
